OperationType converts in one direction only. An MPA_OP_ name or an SQL engine comparison type can be turned into an operation, but an operation cannot be turned back into either. Code that holds an operation and needs its metadata name or its engine comparison has to keep its own table, which can drift from this one.

An operation should be able to give back its MPA name and its comparison type, and say beforehand whether it has one. Asking for one that does not exist should fail with an error naming the operation. Existing conversions must behave as they do now.

The enum is the meeting point of three vocabularies: numeric codes, MPA_OP_ names and the engine's AEComparisonType. All three can be turned into an OperationType, but only the code can be had back, through getCode. For the name and the comparison type the road ends at the enum constant. I want the same class to answer the reverse question for both.

The gap matters because the name cannot be worked out from the constant. The comment on the name table says some names are short forms, such as MPA_OP_NE for NOT_EQUAL and MPA_OP_GE for GREATER_THAN_OR_EQUAL. Someone who glues the prefix onto name() gets MPA_OP_NOT_EQUAL, which is not the name the table uses for that constant. It works for AND and EQUAL, so the mistake is easy to miss at first.

Take NOT_EQUAL as the first example. Today fromMPAString("MPA_OP_NE") returns NOT_EQUAL, and from there the constant offers its code, 18, but nothing that leads back to MPA_OP_NE. With the new method, NOT_EQUAL.toMPAString() returns "MPA_OP_NE", and passing that to fromMPAString gives NOT_EQUAL again. The round trip closes without anybody writing the short form a second time.

For the names I do not want a second table. The pairs are already written down once, and a hand-made reverse copy would be exactly the kind of duplicate that drifts. Guava's ImmutableBiMap is built with the same chained put calls and offers inverse(), so changing the type of s_operationTypeMap gives me the reverse lookup from the same entries. It is also a subtype of ImmutableMap, so the containsKey and get calls in fromMPAString compile as they stand and find the same constants.

The stricter type brings one new rule: values must be unique as well as keys. If two names pointed to one constant, the builder would throw and the enum would fail to initialize. That suits a reverse lookup, because with two names there would be no single right answer. It does mean that nobody can later add an alias casually, so the table's comment has to state the rule. Any test that touches the enum also proves that the present entries obey it.

The comparison side is different, since the forward direction is a switch and not a table. I consider filling a reverse map by running every AEComparisonType through mapComparisonTypeToOperationType, but its default branch throws a RuntimeException for anything outside the six equality and ordering comparisons. A loop would need to catch that exception to go on, which is an ugly way to build a constant.

Replacing the switch with a two-way map is the other option. I leave it alone, because it decides which exception a caller gets. A null argument fails inside a switch with a NullPointerException, whereas a map lookup followed by a check would report it as an invalid comparison type. That is a small difference, but nothing here asks for it. So I write the six reverse pairs in a small ImmutableMap of their own, s_comparisonTypeMap.

That leaves the six pairs stated twice, once in each direction, and I accept this. Both sides use the same constant names, so a wrong pair stands out when read, and a round-trip test catches one that slips through. Having a map and not a second switch also lets the yes-or-no question and the conversion read the same data, so those two cannot disagree.

Neither reverse conversion covers every constant. NOT and NULL have no MPA name, and operations such as LIKE or IN have no counterpart among the six comparisons. A caller that walks over a set of operations needs to find this out without provoking an exception, so I add hasMPAString and hasComparisonType. MetadataDefinition and MDefBasedFilterPassdownSupport both keep sets of OperationType per key, so such a walk is probably a natural use.

When the answer does not exist, I follow the error style of the matching forward method. fromMPAString goes through Verify.verify, so toMPAString does too and fails with a VerifyException. The comparison mapping throws a plain RuntimeException, so toComparisonType does the same. Returning null, as fromCode does for an unknown code, would only carry the problem into a later string or engine call. I include the operation in both messages, since "no MPA name" alone would not say which constant was at fault.

The second example shows both outcomes. GREATER_THAN has no way back to the engine today. Afterwards GREATER_THAN.toComparisonType() returns AEComparisonType.GREATER_THAN, while LIKE.hasComparisonType() returns false and LIKE.toComparisonType() throws a RuntimeException reading "No comparison type for operation type LIKE". In the same way NOT.hasMPAString() is false, and NOT.toMPAString() fails with "No MPA name for operation type NOT".

Initialization order deserves a thought. Both maps are static fields of an enum whose constants are constructed first, so the constants are ready when the maps are filled. The new map does make AEComparisonType load as soon as OperationType initializes, not on the first comparison mapping. That would only hurt if the engine enum referred back to OperationType while loading. This is improbable for an engine type, but it still has to be checked.

Existing callers should notice nothing. CLSimpleFilterHandler hands the result of mapComparisonTypeToOperationType to isSupported, and MetadataDefinition calls fromCode; I alter neither method. The header comment does need attention, because it speaks of conversions to the enum only and counts two lookup maps. Both statements become untrue, so I rewrite it to cover the way back, the third map and how the reverse conversions fail.

The tests should pin down the agreement between directions, not a copy of the tables. For every constant where hasMPAString is true, fromMPAString(op.toMPAString()) must return op, and for every constant where hasComparisonType is true the comparison round trip must return op as well. On top of that I want MPA_OP_NE checked literally for NOT_EQUAL, exactly NOT and NULL without a name, exactly six constants with a comparison type, and both failures checked for exception type and for the operation in the message.

@@ -1,12 +1,16 @@
 /*
  * Enumerates filter operations with fixed integer codes and converts to them from a numeric code,
- * an MPA_OP_ name or an SQL engine comparison type. Two immutable lookup maps are built once when
- * the enum class initializes. The converters differ on unknown input: the code lookup returns
- * null, the name lookup fails verification and the comparison mapping throws.
+ * an MPA_OP_ name or an SQL engine comparison type, and back from an operation to each of these.
+ * Three immutable lookup maps are built once when the enum class initializes. The converters
+ * differ on unknown input: the code lookup returns null, the name lookup fails verification and
+ * the comparison mapping throws. Every operation has a code, but not every one has a name or a
+ * comparison type; the conversions back to those fail in the same way as their counterparts, and
+ * hasMPAString and hasComparisonType tell beforehand whether they can succeed.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
 import com.google.common.base.Verify;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.ralrerix.concur.sqlengine.aeprocessor.aetree.AEComparisonType;
 
@@ -53,9 +57,11 @@
     /**
      * Maps each name to its constant; some names are short forms, such as MPA_OP_NE for NOT_EQUAL
      * and MPA_OP_GE for GREATER_THAN_OR_EQUAL. NOT and NULL have no entry, so only the other
-     * fifteen constants can come from a name.
+     * fifteen constants can come from a name or be turned back into one. A constant may appear
+     * only once, since the inverse of this map gives the name of an operation and
+     * ImmutableBiMap.Builder throws on a duplicate value as well as on a duplicate key.
      */
-    private static final ImmutableMap<String, OperationType> s_operationTypeMap = ImmutableMap.<String, OperationType> builder().put("MPA_OP_AND",
+    private static final ImmutableBiMap<String, OperationType> s_operationTypeMap = ImmutableBiMap.<String, OperationType> builder().put("MPA_OP_AND",
                                                                                                                                        AND)
                                                                                                                                 .put("MPA_OP_EQUAL",
                                                                                                                                      EQUAL)
@@ -88,6 +94,20 @@
                                                                                                                                 .build();
 
     /**
+     * Maps the six equality and ordering operations to the SQL engine comparison type of the same
+     * name. This is the reverse of mapComparisonTypeToOperationType, so the two must be kept in
+     * step. Operations without an entry have no comparison type.
+     */
+    private static final ImmutableMap<OperationType, AEComparisonType> s_comparisonTypeMap = ImmutableMap.<OperationType, AEComparisonType> builder()
+        .put(EQUAL, AEComparisonType.EQUAL)
+        .put(NOT_EQUAL, AEComparisonType.NOT_EQUAL)
+        .put(GREATER_THAN, AEComparisonType.GREATER_THAN)
+        .put(LESS_THAN, AEComparisonType.LESS_THAN)
+        .put(GREATER_THAN_OR_EQUAL, AEComparisonType.GREATER_THAN_OR_EQUAL)
+        .put(LESS_THAN_OR_EQUAL, AEComparisonType.LESS_THAN_OR_EQUAL)
+        .build();
+
+    /**
      * Numeric code returned by getCode and used as the key of the code lookup.
      */
     private final int m_code;
@@ -100,11 +120,39 @@
         return m_code;
     }
 
+    /**
+     * Tells whether toMPAString can give a name for this operation.
+     * Example: true for NOT_EQUAL, false for NOT and NULL.
+     */
+    public boolean hasMPAString() {
+        return s_operationTypeMap.inverse().containsKey(this);
+    }
+
+    /**
+     * Tells whether toComparisonType can give a comparison type for this operation.
+     * Example: true for GREATER_THAN, false for LIKE.
+     */
+    public boolean hasComparisonType() {
+        return s_comparisonTypeMap.containsKey(this);
+    }
+
     public static OperationType fromMPAString(String in_mpaStr) {
         // A name missing from the map fails here with Guava's VerifyException rather than
         // returning null. Example: MPA_OP_LT gives LESS_THAN.
         Verify.verify(s_operationTypeMap.containsKey(in_mpaStr));
         return s_operationTypeMap.get(in_mpaStr);
+    }
+
+    /**
+     * Returns the MPA_OP_ name that fromMPAString turns into this operation. The name can be a
+     * short form, so it must not be put together from the name of the constant.
+     * Example: NOT_EQUAL gives MPA_OP_NE.
+     */
+    public String toMPAString() {
+        // An operation without a name fails here with Guava's VerifyException, just as an
+        // unknown name does in fromMPAString.
+        Verify.verify(hasMPAString(), "No MPA name for operation type %s", this);
+        return s_operationTypeMap.inverse().get(this);
     }
 
     public static OperationType mapComparisonTypeToOperationType(AEComparisonType in_comparisonType) {
@@ -134,4 +182,18 @@
             throw new RuntimeException("Invalid comparison type " + in_comparisonType);
         }
     }
+
+    /**
+     * Returns the SQL engine comparison type that mapComparisonTypeToOperationType turns into this
+     * operation. Any operation other than the six equality and ordering ones throws a
+     * RuntimeException that names it, so callers with arbitrary operations should ask
+     * hasComparisonType first.
+     */
+    public AEComparisonType toComparisonType() {
+        if (!hasComparisonType()) {
+            throw new RuntimeException("No comparison type for operation type " + this);
+        }
+
+        return s_comparisonTypeMap.get(this);
+    }
 }
